Topic links that contain a "#" part open without the user's parameters in the query: they land behind the "#", so the server never receives them and the page anchor is spoiled. Tapping such a topic should send the parameters as part of the query and keep the "#" part intact at the end, even when that part contains a "?". Links without "#" must open exactly as they do today.

The tap handler takes the topic's LinkUrl, checks whether it contains a question mark anywhere, and glues the result of buildUrlParams onto the very end with either & or ?. That is right only while the link ends with its path or its query. A URL may also end with a fragment, and everything after the # belongs to it. A fragment stays on the client and is not sent in the request, so parameters added behind it are lost to the server. The anchor name also changes, so the page probably no longer scrolls to the intended spot.

Writing P for the built parameters, the link a#top currently becomes a#top?P: the request goes out for plain a, and the fragment reads top?P. With the new rule it becomes a?P#top. The link a?x=1#top currently turns into a?x=1#top&P, so only x=1 reaches the server; it should turn into a?x=1&P#top. The separator test has the same flaw, because a question mark inside the fragment counts as if the link had a query. For a#top?y the result today is a#top?y&P, while the correct one is a?P#top?y.

So I cut the link at the first #, choose the separator by looking only at the part before it, add the parameters there, and put the fragment back unchanged. Merely moving the parameters while still testing the whole link would leave a#top?y with an & and no query to join. I considered android.net.Uri, but its builder takes parameters as key and value pairs, whereas buildUrlParams appears to hand over one ready-made piece of text, and rebuilding the link could alter its encoding. Plain string work keeps every other character of the link as it came. I put this in a small private method, since the handler already deals with the null check, the web view and the click event, and the joining rule deserves a comment of its own.

Links without a # take the same path as before: a still gives a?P, and a?x=1 still gives a?x=1&P. The null check on LinkUrl stays in the handler, so the method always receives a real string. The title passed to the web view and the values put in the event map are not touched. One consequence needs checking: a page that routes through its fragment and reads the user parameters from there would now find them in the query instead. I accept that, because the query is where a server can see them, but any such topic pages should be tried.

A test should tap topics whose links cover four shapes: no query and no fragment, query only, fragment only, and both, plus a fragment that contains a question mark. For each it should compare the address handed to the web view. OlderProductScreensTest already launches this screen and looks for a topic title, and that expectation does not depend on how the link is joined.

@@ -95,15 +95,7 @@
                     ChoiceSubjectBean bean = (ChoiceSubjectBean) ob;
                     // Topics without a link do nothing and log no event.
                     if (bean.LinkUrl != null) {
-                        String url = bean.LinkUrl;
-                        // The user parameters are joined with & when the link already has a query
-                        // and with ? otherwise; for example, a?x=1 becomes a?x=1& plus the
-                        // parameters, and a becomes a? plus them.
-                        if (url.contains("?")) {
-                            url = url + "&" + MessageToaster.buildUrlParams(PreferenceStore.getInstance(mContext).getUserInfo());
-                        } else {
-                            url = url + "?" + MessageToaster.buildUrlParams(PreferenceStore.getInstance(mContext).getUserInfo());
-                        }
+                        String url = appendUserParams(bean.LinkUrl);
                         // The web view title is SpTitle, while the event records AdName.
                         ACT_WebView.startHere(ACT_Topic.this, bean.SpTitle, url, true);
                         HashMap<String, String> map = new HashMap();
@@ -120,6 +112,26 @@
     @Override
     public void requestNetData() {
         InsuranceApi.getInstance(getApplicationContext()).getTopics(mNetListener);
+    }
+
+    /**
+     * Adds the current user's parameters to the query of a topic link. They are joined with &
+     * when the link already has a query and with ? otherwise; for example, a?x=1 becomes a?x=1&
+     * plus the parameters, and a becomes a? plus them. A fragment stays at the end, because
+     * anything behind the # is never sent to the server: a#top becomes a? plus the parameters
+     * plus #top.
+     */
+    private String appendUserParams(String url) {
+        int hash = url.indexOf('#');
+        // Only a ? in front of the fragment starts a query.
+        String address = hash < 0 ? url : url.substring(0, hash);
+        String separator = address.contains("?") ? "&" : "?";
+        String result = address + separator
+                + MessageToaster.buildUrlParams(PreferenceStore.getInstance(mContext).getUserInfo());
+        if (hash >= 0) {
+            result = result + url.substring(hash);
+        }
+        return result;
     }
 
     @Override
